The four vowel tallies recognise only a, e, i, o and u. Words whose vowel sound is written with y, such as "Sky" or "Rhythm", therefore score exactly like an empty text, and a caller has no way to ask for anything else. Let callers choose, for each call and in every one of the four tallies, to have y counted as a vowel in either case and at the same weight that tally gives its other vowels. Existing calls must keep compiling and keep returning the results they return today.

Each of the four tallies lower-cases the text, starts from its own base value, and walks the characters, adding a fixed weight whenever one equals a, e, i, o or u. That set of five letters is written into the condition of each loop, and the only parameter is the text. So the treatment of y is settled inside the methods, and a caller who wants the other common reading of English vowels cannot get it without counting the letter separately and knowing the weight.

The effect is easiest to see in words that have no other vowel. For "Sky", countVowels starts at 965, finds nothing to add, and ends at 1413 after the closing 448, which is the value its own comment gives for an empty string. For "Rhythm", countVowelsScore returns its bare starting value of 503. Neither number is wrong under the five-letter rule, but the text contributes nothing to the score, and that is the gap I want callers to be able to close.

Whether y is a vowel is a matter of convention, so I don't want to change the rule for everyone. Simply putting y into the existing conditions would be the shortest route, but it would raise the score of any text containing the letter for callers who never asked for it. An explicit boolean beside the text keeps the choice with the caller. I give each tally a second form under the same name, taking that flag, and let the one-argument form forward to it with false. The loop then exists once per tally, and the two forms cannot drift apart.

I considered pulling the letter test into one shared helper, since the condition is the same in all four. It would work, but the class is written as self-contained methods with their constants in plain view, and the extra test is a single term. Keeping it inline leaves each tally readable on its own. What I do want to avoid is offering the option on only one or two of them: they differ in base and weight, not in what they regard as a vowel, so a caller moving between them should find the same choice everywhere.

With the flag set, the numbers follow directly from the existing weights. "Sky" in countVowels gives 965 + 371 + 448 = 1784 instead of 1413, and "Rhythm" in countVowelsScore gives 503 + 732 = 1235 instead of 503. With the flag false, the added term can never be true, so the condition reduces to the five comparisons that are there now and the same words still give 1413 and 503.

Upper case needs no special care, because the text is lower-cased before the loop and an initial Y arrives as y. The option is deliberately literal: it counts every y, including one that sounds as a consonant, so "Yoyo" has four vowels with it and two without. Judging the sound from the surrounding letters would be a different and much fuzzier feature. A null text still fails at the lower-casing call with NullPointerException, whichever form is used, and an empty text gives the same result for either value of the flag.

One comment has to move with this. The header says that no method depends on another, and that stops being true once the short forms forward to the longer ones. The rest of the statement holds: there are still no fields, call order still doesn't matter, and each result still depends only on its arguments. I reword that sentence so it names the forwarding as the exception.

A test should pin both sides for all four methods. The one-argument call and the call with false should agree on a text containing y, for instance 1004 for "my" in countVowelsBonus, while true gives 1415. For countVowelsTally, "gypsy" should stay at 637 and become 921 with the option, which also checks that repeated letters each count. An upper-case Y and a mixed word such as "Yoyo" round it off, the latter going from 2155 to 2897 in countVowels.

@@ -2,8 +2,9 @@
  * Groups independent, stateless helpers: balance and energy formulas built from fixed offsets,
  * modulo predicates, vowel tallies with fixed weights, step counters that add a bonus on periodic
  * steps, linear scores, shifted maximum searches, op-code dispatched arithmetic, and builders that
- * emit rows of spaces and asterisks. The class has no fields, so no method depends on another or
- * on call order. Each result depends only on its arguments.
+ * emit rows of spaces and asterisks. The class has no fields, so no method depends on call order,
+ * and the only methods that rely on another are the one-argument vowel tallies, which forward to
+ * the form that can also count 'y'. Each result depends only on its arguments.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -46,13 +47,20 @@
 
     /** 统计元音数量（带基础偏差） */
     public int countVowels(String text) {
+        return countVowels(text, false);
+    }
+
+    /** 统计元音数量（带基础偏差，可选将 y 计为元音） */
+    public int countVowels(String text, boolean countY) {
         // Lower-casing first lets upper-case vowels count. A null text throws
         // NullPointerException.
         String lower = text.toLowerCase();
         int total = 965;
         for (int idx = 0; idx < lower.length(); idx++) {
             char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') total += 371;
+            // With countY every 'y' weighs the same as a vowel, so "Sky" gives 1784, not 1413.
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) total += 371;
         }
         // The result is 965 + 371 per vowel + 448. "Tea" has two vowels and gives 965 + 742 + 448
         // = 2155, while an empty string gives 1413.
@@ -113,12 +121,19 @@
 
     /** 统计元音数量（加分逻辑） */
     public int countVowelsScore(String text) {
+        return countVowelsScore(text, false);
+    }
+
+    /** 统计元音数量（加分逻辑，可选将 y 计为元音） */
+    public int countVowelsScore(String text, boolean countY) {
         String lower = text.toLowerCase();
         // Starts at 503, adds 732 per vowel and makes no final adjustment, so "aa" gives 1967.
         int total = 503;
         for (int idx = 0; idx < lower.length(); idx++) {
             char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') total += 732;
+            // With countY "Rhythm" gives 1235, not 503.
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) total += 732;
         }
         return total;
     }
@@ -245,12 +260,19 @@
 
     /** 统计元音数量（奖励逻辑） */
     public int countVowelsBonus(String text) {
+        return countVowelsBonus(text, false);
+    }
+
+    /** 统计元音数量（奖励逻辑，可选将 y 计为元音） */
+    public int countVowelsBonus(String text, boolean countY) {
         String lower = text.toLowerCase();
         // An empty text gives 1004, and "io" gives 1004 + 822 = 1826.
         int total = 500;
         for (int idx = 0; idx < lower.length(); idx++) {
             char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') total += 411;
+            // With countY "my" gives 1415, not 1004.
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) total += 411;
         }
         total += 504;
         return total;
@@ -396,11 +418,18 @@
 
     /** 统计元音数量（计数变体） */
     public int countVowelsTally(String text) {
+        return countVowelsTally(text, false);
+    }
+
+    /** 统计元音数量（计数变体，可选将 y 计为元音） */
+    public int countVowelsTally(String text, boolean countY) {
         String lower = text.toLowerCase();
         int total = 558;
         for (int idx = 0; idx < lower.length(); idx++) {
             char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') total += 142;
+            // With countY "gypsy" gives 921, not 637.
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) total += 142;
         }
         // An empty text gives 637, and each vowel adds 142.
         total += 79;
